WeChat login has two gaps. When authorization does not succeed, nothing is posted on the EventBus, so the login screen is never told that the attempt is over. It probably just keeps waiting. When the user simply backs out, they still get a "获取授权失败！" toast with a raw error number, as if something broke.

There is also a success case that can carry no code. The SDK can report success without one, and that empty code is passed on as if it were valid.

Wanted:
- Every authorization attempt ends with an event the login flow can react to.
- A user cancel is not presented as a failure.
- Success is only reported when a code is actually present.

Today `onResp` sends `COMMAND_SENDAUTH` responses to `handleAuth`, then finishes the activity. `handleAuth` has exactly two outcomes.

- If `errCode` equals `BaseResp.ErrCode.ERR_OK`, it wraps `baseResp.code` in a `WxAuthData` and posts it on the default EventBus.
- Otherwise it calls `DialogUtil.ShowToast` with "获取授权失败！" plus the numeric `errCode`, and posts nothing.

The login screen listens through `onMessageEvent(WXEntryActivity.WxAuthData data)`, so that event is its only signal. On a cancelled, denied or failed attempt it hears nothing at all. Whatever state it entered before launching WeChat probably stays as it is: a spinner, a disabled button, a pending flag.

The toast logic has the same blind spot. A user who opens WeChat and backs out produces `ERR_USER_CANCEL`. That is an ordinary user choice, yet it gets the same "authorization failed" wording as a real error, with a bare number attached.

The success test also only checks `errCode`. If the response reports success but `code` is null or empty, a `WxAuthData` carrying that empty code is still posted. The subscriber probably forwards it to the server, which can only reject it. Then the user sees some later, less clear failure instead of one right here.

I want every authorization response to end in exactly one event.

Changing `WxAuthData` to also signal failure looks tempting, for example by posting it with a null code and an error field. I am rejecting that. The existing subscriber reads `data.code` and assumes it is usable, and failure events would suddenly reach it. `WxAuthData` should keep meaning "here is a code".

So failures get their own public static event type, `WxAuthFailed`, with `errCode` and `errStr`. Its constructor is package-private, matching `WxAuthData`. Existing subscribers compile and behave as before. The login screen can subscribe to the new type whenever it wants to reset its waiting state. Until something subscribes, EventBus probably just logs that nobody is listening, which is harmless.

A private `handleAuthFailure` posts it, mirroring `handleAuthSuccess`, so the two paths read alike.

The new branching in `handleAuth`:

- A response counts as success only when `errCode` is `ERR_OK` and `TextUtils.isEmpty(baseResp.code)` is false. `TextUtils` needs an import from `android.text`.
- Every other response posts `WxAuthFailed`.
- The toast is skipped only for `ERR_USER_CANCEL`. Denials and other errors keep today's exact text, "获取授权失败！" followed by the error code. That keeps the change limited to the cancel case and the missing-code case.

An empty code under `ERR_OK` falls into the failure branch. It shows that same toast with the OK code appended and posts `WxAuthFailed` carrying that code. The code is then not a real WeChat error number, but it tells a subscriber the SDK claimed success without delivering. `errStr` may be null, and the class comment says so.

Two examples.

First, a response with `errCode` equal to `ERR_USER_CANCEL`:
- Today: a toast reading "获取授权失败！" followed by that code, and no event.
- After: no toast, and one `WxAuthFailed` posted whose `errCode` equals `ERR_USER_CANCEL`.

Second, a response with `ERR_OK` and code "abc123":
- Before and after: a `WxAuthData` whose `code` is "abc123" is posted, and no failure event goes out.

Nothing else in `onResp` changes. Share responses still go to `ShareManager.onWXCallbackDo`, pay responses still just finish, and all three known types still call `finish()`. The header comment says authorization results become a `WxAuthData` event, which is no longer the whole story. I am rewording it to describe both events, and the comment inside `handleAuth` has to be rewritten as well.

The existing sign-in test builds this activity from an intent, so it should still run. It should be extended to pin down four things:
- A cancel response posts `WxAuthFailed` and no `WxAuthData`.
- A denial posts `WxAuthFailed` and shows the failure toast.
- `ERR_OK` with an empty code posts `WxAuthFailed`, not `WxAuthData`.
- `ERR_OK` with a real code still posts exactly one `WxAuthData` with that code.

A subscriber registered for both types in the test can count the events it receives.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK responses through the inherited onResp and handles them by type. Share
- * results go to ShareManager, and authorization results become a WxAuthData event on the default
- * EventBus. Payment results are simply closed. After any of these three types the activity
- * finishes itself; any other type leaves it open.
+ * results go to ShareManager. A successful authorization becomes a WxAuthData event on the default
+ * EventBus; a cancelled, denied or otherwise failed one becomes a WxAuthFailed event instead.
+ * Payment results are simply closed. After any of these three types the activity finishes itself;
+ * any other type leaves it open.
  */
 package com.ixnevan.youyoucar.wxapi;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -46,19 +48,27 @@
     }
 
     private void handleAuth(SendAuth.Resp baseResp){
-        // Only ERR_OK posts the code; any other result shows a toast with the numeric errCode
-        // appended and posts nothing.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only ERR_OK with a non-empty code posts WxAuthData. Every other result posts WxAuthFailed
+        // so a waiting screen can stop waiting; all but a user cancel also show a toast with the
+        // numeric errCode appended.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(baseResp.code)) {
             //用户同意
             WxAuthData data = new WxAuthData(baseResp.code);
             handleAuthSuccess(data);
         } else {
-            DialogUtil.ShowToast(this, "获取授权失败！" + baseResp.errCode);
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                DialogUtil.ShowToast(this, "获取授权失败！" + baseResp.errCode);
+            }
+            handleAuthFailure(new WxAuthFailed(baseResp.errCode, baseResp.errStr));
         }
     }
 
     private void handleAuthSuccess(WxAuthData data){
         EventBus.getDefault().post(data);
+    }
+
+    private void handleAuthFailure(WxAuthFailed failed){
+        EventBus.getDefault().post(failed);
     }
 
     /**
@@ -72,4 +82,19 @@
             this.code = code;
         }
     }
+
+    /**
+     * Event posted on the default EventBus when authorization ends without a usable code: the user
+     * cancelled or denied it, WeChat reported another error, or success came without a code.
+     * errCode is the SDK's error code and errStr its message, which may be null.
+     */
+    public static class WxAuthFailed{
+        public int errCode;
+        public String errStr;
+
+        WxAuthFailed(int errCode, String errStr){
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
 }
